The OTP countdown shows times like "2:5" or "1:0" because the seconds are never zero-padded. When the countdown ends, nothing updates the label, so it can stop on a non-zero value. Users should see a proper minutes:seconds clock that ends at "0:00".

The countdown's onTick works out minutes and seconds from millisUntilFinished and writes minutes + ":" + seconds straight into timerTextView. Seconds is a plain long, so single-digit values print without a leading zero. For 125000 ms the existing comment itself notes the result is "2:5". For 60000 ms it prints "1:0". That does not read as a clock, and users could mistake "2:5" for two minutes and fifty seconds. onFinish is empty. How many ticks CountDownTimer delivers in the final interval depends on the platform, so the label's last value is whatever the last tick happened to write, such as "0:1". It is not a definite zero, even though the code has expired by then.

Both problems come from the same formatting, so I want one place that turns a remaining-milliseconds value into the label text. onTick and onFinish will both call it. I'll move the arithmetic into a private helper next to the listener callbacks. onTick passes millisUntilFinished, and onFinish passes 0. I considered String.format with a "%02d" pattern, but that would need a Locale to be safe and a new import. A conditional "0" prefix matches the file's existing string concatenation and avoids locale questions. The comment about "2:5" becomes false, so it moves to the helper and is rewritten to describe the padded output.

With the change, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05". 60000 ms gives "1:00", and onFinish shows "0:00". The first tick near 180000 ms shows "3:00" instead of "3:0". Minutes are never more than 3 here, so they need no padding. Nothing else changes: the timer is still built in setUpViews, started in setUpListeners and cancelled in onDestroy, and the activity's result extras are untouched.

A test could build the activity, advance the main looper by a few seconds and assert that the label has the padded "m:ss" form. After advancing past the full three minutes, it should read "0:00".

@@ -118,18 +118,25 @@
         timer = new CountDownTimer(180000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5"
-                // because seconds are not zero-padded.
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished / 1000) - (60 * minutes);
-                timerTextView.setText(minutes + ":" + seconds);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                // the last tick may not reach zero, so the final value is set here
+                showRemainingTime(0);
             }
         };
         timerTextView = findViewById(R.id.timer_text_view);
+    }
+
+    /**
+     * Shows the remaining time as minutes:seconds with the seconds padded to two digits.
+     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished / 1000) - (60 * minutes);
+        timerTextView.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     @Override
